The category test on the home screen checks the highlight only once. After the first tap it looks at two rows: the tapped row must be black and row 0 white. After the second tap, to category row 2, it checks only how many wallpapers are listed. So a list that leaves two categories highlighted would pass, and so would one that keeps the old category's wallpapers mixed in. Going back to a category already visited is not tested at all.

The tests should make sure of three things after every switch:
- exactly one category label is highlighted;
- the wallpaper list holds only the rows of the chosen category;
- returning to an earlier category brings back its full set.

Today `categoryTapChecksItAndShowsItsWallpapers` taps category row 1 and then checks the tab1 adapter. It must hold 20 rows, all with type2 小清新. Then `textColor` compares two labels: position 1 must be `Color.BLACK` and position 0 `Color.WHITE`. Next the test trims the 动漫 rows in quexin.db down to 5, taps category row 2 and asserts only `assertEquals(5, home.getTab1Adapter().getData().size())`.

Nothing after that second tap looks at the labels. If the adapter turns row 2 black but forgets to clear row 1, both stay black and the test still passes. The same holds if the list keeps the highlight on row 1 and ignores row 2 visually. The rows are not checked either. Five rows of any type would satisfy the size check. The deletion makes it very likely they are 动漫, but nothing asserts it.

I want a check that covers every label the category list has laid out, not just two hand-picked positions. The existing `textColor` helper looks up a single adapter position through `findViewHolderForAdapterPosition`. As its comment says, it throws NullPointerException for a row without a holder. Looping that helper over `getItemCount()` would therefore break on any category that is scrolled off screen.

Instead I'll add a second helper, `assertOnlyChecked`, that walks the RecyclerView's children. For each child it asks `getChildAdapterPosition` for its position and skips `RecyclerView.NO_POSITION`. It reads the child's `R.id.tv` and expects black only at the checked position and white everywhere else. The assertion message names the row, so a failure says which label is wrong. The helper also records whether the checked position was seen at all and fails if not. Without that, a list with no laid-out children would pass the check for free. `textColor` stays as it is, and so do the existing two colour assertions; the new helper is added next to them, not in their place, so no check gets looser.

In the existing test I call `assertOnlyChecked(categories, 1)` after the first tap. After the second tap I add `assertOnlyChecked(categories, 2)` and a loop asserting every remaining row has type2 动漫. The loop pins down the claim the comment already makes: the adapter is refilled from the table for the tapped category. The `categories` reference found before the second tap stays valid because it is the same view.

Take one example with rows 0 to 2 laid out. Today, if tapping row 2 left the highlight as row 1 black, row 2 white, every assertion would still pass. With the new helper the run fails at "row 1", because row 1 is black where white is expected. In the intended state, row 2 black and rows 0 and 1 white, the run passes.

Going back to a visited category is a separate scenario, so I'll give it its own test, `switchingCategoriesMovesTheCheckAndRefillsTheList`. It taps row 1, then row 2, then row 1 again. After the move to row 2, the check must sit only on row 2 and the list must be non-empty and all 动漫. This test does not delete anything, so I cannot assume a count for 动漫. After returning to row 1, the check must be on row 1 alone, and the list must again be the 20 小清新 rows the first test already expects. That catches an adapter that appends rows instead of replacing them: it would show more than 20 rows, or rows of the wrong type.

Each Robolectric test probably starts from a fresh application directory, so the deletion in the first test should not leak into the new one. That still has to hold for the 20-row expectation to be safe. All other tests stay as they are. The only new calls are RecyclerView child accessors and JUnit assertion overloads already covered by the static imports.

@@ -69,6 +69,7 @@
         RecyclerView categories = main.findViewById(R.id.rv1);
         assertEquals(Color.BLACK, textColor(categories, 1));
         assertEquals(Color.WHITE, textColor(categories, 0));
+        assertOnlyChecked(categories, 1);
 
         // Writes to the app's own database file. The subquery keeps 5 ids of type 动漫 (LIMIT
         // without ORDER BY, so whichever 5 SQLite returns) and deletes the other 动漫 rows. Tapping
@@ -79,6 +80,9 @@
         db.close();
         Screens.tapRow(main, R.id.rv1, 2);
         assertEquals(5, home.getTab1Adapter().getData().size());
+        for (Bizhi row : home.getTab1Adapter().getData()) assertEquals("动漫", row.type2);
+        // The check moves with the tap: row 2 turns black and row 1 goes back to white.
+        assertOnlyChecked(categories, 2);
     }
 
     /**
@@ -87,6 +91,22 @@
      */
     private static int textColor(RecyclerView list, int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv)).getCurrentTextColor();
+    }
+
+    /**
+     * Checks every laid-out row of the list: only the label at {@code checked} is black, all the
+     * others are white. Rows without a view are skipped, but the checked row must be laid out.
+     */
+    private static void assertOnlyChecked(RecyclerView list, int checked) {
+        boolean seen = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position == RecyclerView.NO_POSITION) continue;
+            TextView label = list.getChildAt(i).findViewById(R.id.tv);
+            assertEquals("row " + position, position == checked ? Color.BLACK : Color.WHITE, label.getCurrentTextColor());
+            if (position == checked) seen = true;
+        }
+        assertTrue("row " + checked + " is not laid out", seen);
     }
 
     @Test
@@ -134,4 +154,23 @@
         Screens.idle();
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void switchingCategoriesMovesTheCheckAndRefillsTheList() {
+        // Going 1, then 2, then back to 1 must leave one checked label at a time and hand the
+        // adapter only the rows of the category tapped last, never rows left over from before.
+        RecyclerView categories = main.findViewById(R.id.rv1);
+        Screens.tapRow(main, R.id.rv1, 1);
+        Screens.tapRow(main, R.id.rv1, 2);
+        assertOnlyChecked(categories, 2);
+        List<Bizhi> rows = home.getTab1Adapter().getData();
+        assertFalse(rows.isEmpty());
+        for (Bizhi row : rows) assertEquals("动漫", row.type2);
+
+        Screens.tapRow(main, R.id.rv1, 1);
+        assertOnlyChecked(categories, 1);
+        rows = home.getTab1Adapter().getData();
+        assertEquals(20, rows.size());
+        for (Bizhi row : rows) assertEquals("小清新", row.type2);
+    }
 }
